The MicroJava VM can only run a program to its end or be halted from outside with stop, which leaves it at some arbitrary instruction. When a program misbehaves, the only help is the debug trace of every executed instruction. The IDE needs a way to pause a run when it reaches chosen code addresses and to continue one instruction at a time. It also needs to ask where the run stands, whether it has ended, and to print the expression stack and current frame while paused. Runs without breakpoints must behave exactly as now.

Today `interpret` clears `stopped` and loops while neither `finished` nor `stopped` is set. On each pass it copies `pc` into `adr`, decodes the instruction into the trace if `debug` is on, and calls the private `step`. A `VMException` ends the run and prints the runtime error line. The only way to interrupt is `stop`, a volatile flag that another thread sets, so the run halts wherever it happens to be. There is no way to say "halt when you get to address 42", no way to execute exactly one instruction, and once halted the caller cannot ask where it is or what is on the stacks. The javadoc of `interpret` already promises that the next call goes on after a stop, so resuming works. What is missing is a controlled place to stop and a way to look around once stopped.

I want breakpoints keyed by code address. Those are the addresses the `Decoder` trace already prints and the value `adr` takes, so they are the natural unit. Before each instruction, `interpret` checks whether `pc` carries a breakpoint and, if so, returns without executing it. The next call must then run that instruction instead of pausing on it again at once. I keep a `paused` flag for this. When `interpret` returns and `pc` holds a breakpoint (and the program has not finished), `paused` becomes true. On the next entry, a true `paused` lets the first instruction through without the check. `init` resets it together with `finished`, `error` and `stopped`.

I compute `paused` from the position on every return instead of setting it only on the breakpoint path. That deals with two awkward cases. If `stop` happens to halt the run right at a breakpoint address, the caller is effectively standing on it, and the next continue should execute it, not return empty-handed. The same holds after single-stepping onto a breakpoint. A user who steps onto address 10 and then presses continue expects the run to proceed, not to stop again on the instruction just reached. So `singleStep` sets `paused` the same way after executing one instruction.

To share the body between `interpret` and `singleStep`, I move the fetch, trace and `step` call, together with the `VMException` handling, into a private `execute`. Its behaviour per instruction is exactly what the loop did before. `adr = pc`, the debug decode under the `buffer` lock, `step()`, and on an exception `finished = error = true` plus the same "-- runtime error at" message. The only difference is that the try block now wraps a single instruction instead of the whole loop. Since an exception sets `finished`, the loop ends right after anyway.

The breakpoint check runs on every instruction, so it must be cheap and safe while the IDE thread changes breakpoints during a run. A synchronized `contains` on a set of boxed integers would take a lock and box an int per instruction. Instead I keep the editable `TreeSet<Integer>` for set and remove, guarded by its own monitor. After every change I rebuild a sorted `int[]` snapshot into a volatile field `breaks`. The hot path reads the volatile array once. It returns false immediately when the array is empty, otherwise it does `Arrays.binarySearch`. A run without breakpoints therefore pays one volatile read and a length test per instruction. The `TreeSet` iterates in ascending order, so the snapshot is sorted as `binarySearch` needs. The same snapshot, cloned, answers `getBreakpoints`.

Breakpoints deliberately survive `init`. The IDE sets them on the program, not on one run, and restarting a run should not make the user set them again. `clearBreakpoints` drops them all. Setting a breakpoint on an address that is not an instruction start simply never matches, which is harmless.

For inspection I add `getPc`, which is the address of the next instruction, and `isFinished`, which sits beside the existing `errorOccured`. I also add `printState`, which writes one line with the pc, the expression stack from bottom to top, and the words of the current frame from `fp` up to `psp`. It goes through the private `print`, so it lands in `buffer` and reaches the caller's stream on the next `flushOut`, the same route every other VM output takes. Before the first `enter`, `fp` and `psp` are both 0, so the frame part is empty. Before any `init`, `esp` is 0 too, so the method does not touch the null arrays.

A worked case: suppose the program's main loop starts at address 10 and a breakpoint is set there. Under the present code, `interpret` runs the whole program. With the change, the first `interpret` executes up to address 10 and returns with `getPc()` 10, `isFinished()` false and `paused` true. The second call skips the check for address 10, executes it and the rest of the loop body, and returns again the next time `pc` is 10. If the loop runs three times and then falls through to a final `return` with `psp == 0`, five calls bring the run to the end. The last one ends with `finished` true and `paused` false.

A second case: no breakpoints at all. `breaks` is the empty array, `hasBreakpoint` is always false, and `skip` never matters. The loop condition reduces to `!finished && !stopped` exactly as before, and after the loop `paused` stays false. Trace output, error messages and the result of `errorOccured` are unchanged, so an existing caller that only calls `init`, `interpret` and `flushOut` sees the same behaviour.

The remaining edge cases are as follows. Calling `singleStep` or `interpret` after the program has finished does nothing: `execute` is guarded by `!finished` in `singleStep`, and the loop does not start in `interpret`. A breakpoint added at the current pc while not paused makes the next `interpret` return immediately without executing anything. That is consistent with "pause when reaching a breakpoint", because the run is standing on it. Removing the breakpoint under a paused run leaves `paused` true, which only skips a check that would have failed anyway.

I considered letting `interpret` always skip the check on its first instruction, which needs no flag. But then a breakpoint on the start address could never fire, because the very first call would run straight past it. Storing breakpoints as a `boolean[]` sized to `code` was another option. It needs `init` to have run, and the array has to be rebuilt for each new program, while the IDE may want to set breakpoints before the code exists.

The javadoc of `interpret` claims the method runs until the end, an error or a stop. That becomes false, so it now names breakpoints and the one-instruction resume. The class comment gains a sentence about pausing and stepping. The `stop` comment stays true as written. The new imports are `Arrays`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. A breakpoint on the start address pauses before anything runs. A second `interpret` executes the instruction at a breakpoint and does not pause on it twice in a row. `singleStep` advances `getPc` by exactly one instruction, and a continue after stepping onto a breakpoint runs on. Removing all breakpoints lets the run finish. `printState` output shows the expected stack after, say, `const_1` and `const_2`, giving "stack: 1 2". A program with a runtime error still reports it and sets `errorOccured` whether it is reached by `interpret` or by `singleStep`.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The virtual machine that runs the compiled MicroJava code. The opcodes and their operands are
- * those of the {@linkplain Decoder}; words are Java ints.
+ * those of the {@linkplain Decoder}; words are Java ints. A run can pause at breakpoints on code
+ * addresses and go on one instruction at a time.
  */
 public class VM {
 	
@@ -32,6 +36,14 @@
 	private int lookahead = -1; // character read ahead by read, -1 if none
 	private boolean debug, finished, error;
 	private volatile boolean stopped;
+	private boolean paused; // the last run returned at the breakpoint at pc
+	
+	/**
+	 * Code addresses at which interpret pauses; changed under its own lock and copied to breaks,
+	 * which is sorted and read without a lock before every instruction.
+	 */
+	private final Set<Integer> breakpoints = new TreeSet<Integer>();
+	private volatile int[] breaks = new int[0];
 	
 	/**
 	 * The listener is asked for a new input stream whenever the current one is used up.
@@ -62,26 +74,44 @@
 		pc = startPc;
 		esp = psp = fp = 0;
 		free = 1; // address 0 is null
-		finished = error = stopped = false;
+		finished = error = stopped = paused = false;
 		synchronized (buffer) {
 			buffer.reset();
 		}
 	}
 	
 	/**
-	 * Runs until the program ends, a runtime error occurs or {@linkplain #stop() stop} is called;
-	 * after a stop, the next call goes on from there.
+	 * Runs until the program ends, a runtime error occurs, {@linkplain #stop() stop} is called or
+	 * the instruction at a {@linkplain #setBreakpoint(int, boolean) breakpoint} is reached; after
+	 * that, the next call goes on from there. A call that starts at a breakpoint executes the
+	 * instruction there instead of pausing again.
 	 */
 	public void interpret() {
 		stopped = false;
+		boolean skip = paused;
+		while (!finished && !stopped && (skip || !hasBreakpoint(pc))) {
+			skip = false;
+			execute();
+		}
+		paused = !finished && hasBreakpoint(pc);
+	}
+	
+	/**
+	 * Executes the single instruction at {@linkplain #getPc() getPc}, unless the program has
+	 * already ended.
+	 */
+	public void singleStep() {
+		if (!finished) execute();
+		paused = !finished && hasBreakpoint(pc);
+	}
+	
+	private void execute() {
 		try {
-			while (!finished && !stopped) {
-				adr = pc;
-				if (debug) synchronized (buffer) {
-					Decoder.decode(trace, code, adr, adr + 1);
-				}
-				step();
+			adr = pc;
+			if (debug) synchronized (buffer) {
+				Decoder.decode(trace, code, adr, adr + 1);
 			}
+			step();
 		} catch (VMException ex) {
 			finished = error = true;
 			print("-- runtime error at " + adr + ": " + ex.getMessage() + "\n");
@@ -93,6 +123,32 @@
 	 */
 	public void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Sets (on) or clears the breakpoint at the code address. Breakpoints stay across
+	 * {@linkplain #init init} and may be changed while the program runs.
+	 */
+	public void setBreakpoint(final int address, final boolean on) {
+		synchronized (breakpoints) {
+			if (on) breakpoints.add(address);
+			else breakpoints.remove(address);
+			updateBreaks();
+		}
+	}
+	
+	public void clearBreakpoints() {
+		synchronized (breakpoints) {
+			breakpoints.clear();
+			updateBreaks();
+		}
+	}
+	
+	/**
+	 * Returns the code addresses of all breakpoints in ascending order.
+	 */
+	public int[] getBreakpoints() {
+		return breaks.clone();
 	}
 	
 	/**
@@ -114,6 +170,29 @@
 		return error;
 	}
 	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Returns the code address of the next instruction to execute.
+	 */
+	public int getPc() {
+		return pc;
+	}
+	
+	/**
+	 * Writes the pc, the expression stack (bottom first) and the words of the current frame to
+	 * the output, for a look at the state while the program is paused.
+	 */
+	public void printState() {
+		StringBuffer buf = new StringBuffer("-- pc " + pc + ", stack:");
+		for (int i = 0; i < esp; i++) buf.append(' ').append(estack[i]);
+		buf.append(", frame:");
+		for (int i = fp; i < psp; i++) buf.append(' ').append(pstack[i]);
+		print(buf.append('\n').toString());
+	}
+	
 	private void print(final String s) {
 		synchronized (buffer) {
 			trace.print(s);
@@ -175,6 +254,20 @@
 	private void jump(final boolean cond) {
 		int dist = next2();
 		if (cond) pc = adr + dist;
+	}
+	
+	// breakpoints
+	
+	private boolean hasBreakpoint(final int address) {
+		int[] b = breaks;
+		return b.length > 0 && Arrays.binarySearch(b, address) >= 0;
+	}
+	
+	private void updateBreaks() { // called holding the lock of breakpoints
+		int[] b = new int[breakpoints.size()];
+		int i = 0;
+		for (int address : breakpoints) b[i++] = address;
+		breaks = b;
 	}
 	
 	// input
